The career-level card on the CEM progress screen always gives the same advice: improve your Occupancy. It says so even when occupancy is above target and another figure, such as NPS or a housekeeping figure, is far behind.

The card should name the area that is furthest below its target, compared fairly between areas measured on different scales. The areas are Occupancy, NPS, HK Rating and HK Fill Rate. When every target that is set has been met, the card should say so instead of asking for an improvement. If no targets are available, today's wording should remain.

The message on the career card is a literal. careerProgression assigns "You are doing good. Improve your Occupancy to do better!" to tvMessage without consulting any data. It could not do otherwise today, because its only parameters are level and nextLevel, and neither carries the occupancy, NPS or housekeeping figures.

The figures are close at hand, though. showCEMProgress receives the whole Progress object, and right after the career card it passes that object to metric, which builds the occupancy, NPS and housekeeping rows for the adapter. The screen can therefore show a manager an NPS well below target and still tell them to work on occupancy. The cause is simply that the advice never meets the numbers.

I want to choose the advice from the same values that Progress already supplies: occupancyMetric and occupancyTarget, npsMetric and npsTarget, and the two housekeeping pairs with their targets. The first element of each pair is the achieved value. Using these accessors means that the advice and the rows should rest on the same source, and no new request or presenter call is needed.

The areas cannot be compared by raw difference. A rating runs from 1 to 5, while occupancy and fill rate run from 0 to 100 and NPS runs from -20 to 80. I therefore divide each shortfall by the width of its own scale, which is 4 for the rating and 100 for the other three. Dividing by the target instead would be the obvious alternative, but an NPS target can be zero or negative on this scale, and the quotient would then be infinite or have the wrong sign.

Take occupancy 92 against a target of 90, NPS 35 against 60, HK rating 4.2 against 4.5 and fill rate 80 against 85. Today the card asks for better Occupancy, although that target is already beaten. With the new calculation the shares are -0.02, 0.25, about 0.075 and 0.05, so the card reads "You are doing good. Improve your NPS to do better!".

A second case shows why the scale matters. Suppose occupancy is 88 against 90, the rating is 3.0 against 4.5, and the other two targets are met exactly. By raw difference occupancy would win, with 2 points against 1.5. As shares of the scale they are 0.02 and 0.375, so the card names HK Rating. That is the more useful answer, because the rating is more than a third of its scale short.

When the largest share is zero or negative, every area with a target has reached it, and asking for an improvement would be odd. The card then says "You are meeting your targets. Keep it up!". The comparison is inclusive, so a value exactly on its target counts as met. I avoid the word "all" in that sentence, because an area without a target has not been judged.

A missing target needs its own rule. The target parameter is nullable, and a null target yields no gap at all, so that area drops out of the comparison instead of being measured against zero. If all four targets are null, no gap remains and the message falls back to Occupancy, which gives exactly the text shown today. I still have to check whether Progress reports an unset target as null or as 0.0. With 0.0, an area would count as met as soon as its achieved value is zero or higher.

Ties are settled by order. maxByOrNull returns the first element with the largest value, and I list Occupancy first, then NPS, HK Rating and HK Fill Rate. If two areas are equally far behind, the earlier one is named, so the result is stable between refreshes and leans towards the area that the card has always mentioned. The names themselves are short labels that fit into the existing sentence without changing its structure.

I considered deriving the gaps from the rows that metric returns, since both row types already hold achieved values, targets and bounds. However, occupancy and NPS share the class NPSOccupancyMetric, so I would have to recognise each by its title text or extend the constructor. MyProgressAdapter reads these row classes, and I would rather leave them untouched for the sake of one sentence. The price is that the scale bounds appear in a second place, so the comment on the new calculation says that they must match the rows.

careerProgression takes the finished message as a third parameter, which keeps it a plain rendering function that knows nothing about targets. The private function milestoneAndCareerProgression contains the same hard-coded sentence for its "Level" entry. I give it the same kind of parameter, because otherwise the two descriptions of one card would disagree. Both functions are private, so CEMDashboardActivity and ACEMDashboardFragment, which only construct the fragment, are unaffected.

A test should pin down the choice and the boundaries. It should cover a case where only NPS is behind, the case of 88 against 90 with a rating of 3.0 against 4.5, and a case where each value equals its target. It should also check a null target next to a real shortfall, and all targets null, which must give the present text. Because the calculation is private, such a test would read tvMessage after calling showCEMProgress with a prepared Progress.

@@ -212,7 +212,7 @@
         // The scroll container is made visible only once data arrives.
         binding.nestedScroll.visibility = View.VISIBLE
         milestoneProgression(progress.milestone)
-        careerProgression(progress.level,progress.nextLevel)
+        careerProgression(progress.level,progress.nextLevel,improvementMessage(progress))
         myProgressAdapter.setMetrics(metric(progress.leaderboard,progress))
         // dateUsed is turned into text with toString and parsed with a fixed pattern in which the
         // quoted Z is matched as a literal character, not as a zone, and a null dateUsed leaves
@@ -309,9 +309,10 @@
 
     /**
      * Fills the same card fields for the current level, where the bar shows the level's progress
-     * and the subtitle shows the remainder to the next level.
-     */
-    private fun careerProgression(level: Zone?, nextLevel: Zone?) {
+     * and the subtitle shows the remainder to the next level. careerMessage is the advice shown
+     * below the bar.
+     */
+    private fun careerProgression(level: Zone?, nextLevel: Zone?, careerMessage: String) {
 
         val careerProgression = binding.layoutCareerProgression
 
@@ -339,8 +340,7 @@
         careerProgression.pbMilestone.progress = progress.toFloat()
         careerProgression.pbMilestone.setProgressText("$progress" + '%')
 
-        careerProgression.tvMessage.text =
-            "You are doing good. Improve your Occupancy to do better!"
+        careerProgression.tvMessage.text = careerMessage
 
 
 
@@ -390,7 +390,8 @@
             .setBackgroundTint(Color.RED).show()
     }
 
-    private fun milestoneAndCareerProgression(currentLevel: Zone?,nextLevel: Zone?,milestones:Zone?): ArrayList<Milestone> {
+    private fun milestoneAndCareerProgression(currentLevel: Zone?,nextLevel: Zone?,milestones:Zone?,
+                                              careerMessage: String): ArrayList<Milestone> {
         val list = ArrayList<Milestone>()
 
         val progress: Int = milestones?.progress ?: 0
@@ -427,7 +428,7 @@
                     }
                 },
             currentLevel?.progress ?: 0,
-            buildSpannedString { append("You are doing good. Improve your Occupancy to do better!") },
+            buildSpannedString { append(careerMessage) },
             R.drawable.il_career_progression01,
             "Show Details",
             currentLevel?.zoneImages(),
@@ -437,6 +438,50 @@
 
 
         return list
+    }
+
+    /**
+     * How far one area is below its target, as a share of the width of the area's own scale, so
+     * that a rating out of 5 can be compared with a percentage. Zero or less means the target is
+     * met.
+     */
+    private class TargetGap(val area: String, val share: Double)
+
+    /**
+     * Returns null when the area has no target, which leaves it out of the comparison.
+     */
+    private fun targetGap(area: String, achieved: Double, target: Double?, min: Int, max: Int): TargetGap? {
+        if (target == null) return null
+        return TargetGap(area, (target - achieved) / (max - min))
+    }
+
+    /**
+     * Compares the achieved values with their targets. The scale bounds must match the ones that
+     * metric() gives to the rows.
+     */
+    private fun targetGaps(progress: Progress): List<TargetGap> {
+        return listOfNotNull(
+            targetGap("Occupancy", progress.occupancyMetric().first, progress.occupancyTarget(), 0, 100),
+            targetGap("NPS", progress.npsMetric().first, progress.npsTarget(), -20, 80),
+            targetGap("HK Rating", progress.hkRatingMetric().first, progress.hkRatingTarget(), 1, 5),
+            targetGap("HK Fill Rate", progress.hkFillRateMetric().first, progress.hkFillRateTarget(), 0, 100)
+        )
+    }
+
+    /**
+     * Advice for the career card. It names the area furthest below its target, and the earlier
+     * area in targetGaps() wins a tie. Without any target it falls back to Occupancy.
+     */
+    private fun improvementMessage(progress: Progress): String {
+        val largestGap = targetGaps(progress).maxByOrNull { it.share }
+
+        // When even the largest gap is not above zero, every target that is set has been reached.
+        if (largestGap != null && largestGap.share <= 0.0) {
+            return "You are meeting your targets. Keep it up!"
+        }
+
+        val area = largestGap?.area ?: "Occupancy"
+        return "You are doing good. Improve your $area to do better!"
     }
 
     /**
